The main screen only honours a start-destination request (the INITIAL_FRAGMENT extra, with TIMER_ID for the timer screen) while it is being created. If it is launched again while already running, for example from a notification, the new request is ignored. And because the launch intent is read on every creation, recreating the activity (a rotation, say) replays the same request on top of the navigation state that was just restored. Requests should be honoured when they arrive, including for an activity that is already running, and each should take effect only once.

Today the start-destination logic sits inline in onCreate, right after the bottom-bar setup. It reads getIntent(), takes a SafeNavController from findNavController(), and then does nothing if the intent is null. Otherwise it reads a Class from the "INITIAL_FRAGMENT" extra and compares that class's name against three fragment names. For the timer tracking fragment it also needs a "TIMER_ID" long that is not -1 before it navigates with TimelineToTimerTrackingDirections. For the backup/restore and goal list fragments it calls DisplayHelpers.navigateWithArg with the matching action id. Any other name navigates nowhere.

That placement causes two problems. First, onCreate is the only place the extra is read. When the activity is already alive and the system hands it a new intent, which happens for a singleTop or singleTask launch mode and probably does here, the intent goes to onNewIntent. The class does not override onNewIntent, so a request to open a particular timer is dropped and the user stays on whatever screen was showing.

Second, onCreate runs again whenever the activity is recreated, and getIntent() still returns the original launch intent, so the same navigation is issued again. The NavHostFragment restores its own back stack during recreation, so the destination that was opened on the first launch is probably already on top. Navigating again would push a second copy. After a rotation the user would then need an extra back press to leave the timer screen.

Take an example: a launch with INITIAL_FRAGMENT set to the TimerTrackingFragment class and TIMER_ID = 42. On the first creation, both the present and the intended code navigate to the tracking screen with timerId 42. After a rotation, the present code navigates to timerId 42 a second time. The intended code does nothing more, because the restored back stack already shows it. Now a second intent with the same extras but TIMER_ID = 7 arrives while the activity runs. The present code ignores it, and the intended code navigates to timerId 7.

The fix has three parts. I move the routing into one private method that takes the Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the new intent and then routes it. The routing method keeps the present structure exactly: it calls findNavController() first, returns quietly for a null intent or a missing extra, uses the same three name comparisons, uses -1 as the absent marker for TIMER_ID, and calls the same navigation helpers. A fresh launch therefore behaves exactly as it does today.

I also considered removing the extras from the intent once they are read, so that a replay on recreation would find nothing. The savedInstanceState check looks more reliable. Whether a mutated intent survives recreation depends on how the framework relaunches the activity. After process death the original intent comes back from the system with its extras intact, while savedInstanceState is non-null in every recreation case. Keying on savedInstanceState also matches how the bottom-bar flag already tells a first launch from a recreation in the same method, so the two decisions agree.

One case needs care. Suppose a new intent arrives through onNewIntent and the activity is later recreated. Since onNewIntent calls setIntent, getIntent() would return that newer intent on recreation. It is not replayed, because savedInstanceState is non-null then, and its destination is already part of the restored back stack. Calling setIntent still matters: anything that reads getIntent() later sees the most recent request and not a stale one.

onNewIntent can only reach an instance whose onCreate has finished, so setContentView has already run and the container fragment exists. That satisfies the requirement documented on findNavController. I declare the override public. The file already widens onCreate that way, and public compiles whether the inherited method is protected or public.

In the routing method, findNavController() stays before the null-intent check, as it is in the present lines. That keeps the ordering the same, so a missing container still fails the same way on a fresh launch. On recreation the call no longer happens at all, but it only builds a wrapper, so nothing is lost.

I also add two private constants for the extra names, "INITIAL_FRAGMENT" and "TIMER_ID", so the routing method reads both extras through named constants. The string values stay the same, because whatever builds these intents, notification code or other screens, probably uses the literal names. They stay private so no caller is affected. The "timerId" argument key belongs to the navigation graph and keeps its literal as well.

The header comment at the top currently says the activity can jump to a destination named by the launching Intent. I change it to say that this happens on a fresh launch and when a new intent arrives, and not on recreation. The explanatory comments that were inline in onCreate move with the code, so nothing stated about the routing becomes false. In onCreate, a short comment explains why routing is skipped when the state bundle is present.

The landscape variant extends this class through Hilt_MainActivityLand, so it inherits both the once-only routing and onNewIntent handling without further work. Every other line that uses this class still compiles and behaves as before. StateObserver reads DEFAULT_TAB_INDEX, DispatchingObserver calls applyBottomBarVisibility, and the app menu listener calls showAppMenu, and none of these change. The bottom-bar state, the back-press handling, the records observation and the cutout inset are left alone.

A test should pin down four things. A fresh launch with the timer fragment and TIMER_ID 42 ends on the tracking destination with timerId 42. Recreating that activity leaves the back stack the same size as before. Delivering a second intent with TIMER_ID 7 to the running activity navigates to timerId 7 and makes getIntent() return that intent. An intent with the timer fragment but no TIMER_ID, or with an unknown class name, does not navigate either at launch or through onNewIntent. The backup/restore and goal list names should each be checked through both entry points too.

@@ -1,7 +1,9 @@
 /*
  * Main host screen that builds a binding from a menu frame and a placeholder view, hosts the
- * NavHostFragment in R.id.container, and can jump to a start destination named by the launching
- * Intent. Bottom-bar visibility is held in a LiveData that setBottomBarVisible writes and an
+ * NavHostFragment in R.id.container, and can jump to a start destination named by an Intent: the
+ * launching one on a fresh launch (not on recreation, whose back stack is restored instead) and any
+ * later one delivered to the running activity. Bottom-bar visibility is held in a LiveData that
+ * setBottomBarVisible writes and an
  * observer applies to both views. That visibility is saved in the instance-state bundle and
  * restored when the activity is recreated. Back presses go first to the current navigation
  * fragment if it implements OnBackPressed. When the activity is attached to a window, it records
@@ -46,6 +48,8 @@
      */
     private final MutableLiveData<Boolean> mBottomBarVisible = new MutableLiveData<>();
     private static final String KEY_IS_MENU_VISIBLE = "KEY_IS_MENU_VISIBLE";
+    private static final String EXTRA_INITIAL_FRAGMENT = "INITIAL_FRAGMENT";
+    private static final String EXTRA_TIMER_ID = "TIMER_ID";
     private ContainerBinding mBinding;
 
     /**
@@ -96,6 +100,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then routes it as a fresh launch
+        // would; onCreate has already run, so the container fragment exists.
+        setIntent(intent);
+        navigateToInitialFragment(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -126,28 +139,10 @@
                 // lifecycle is active, so the initial state is still applied.
                 mBottomBarVisible.observe(this, visible -> applyBottomBarVisibility(this, visible));
 
-                Intent paramIntent = getIntent();
-                SafeNavController safeNavController = findNavController();
-                if (paramIntent != null) {
-                    // The extra carries a Class whose name selects the start route; unknown names
-                    // navigate nowhere.
-                    Class<? extends Fragment> initialFragment = (Class<? extends Fragment>) paramIntent.getSerializableExtra("INITIAL_FRAGMENT");
-                    if (initialFragment != null) {
-                        if ("com.torvania.app.fragments.timers.TimerTrackingFragment".equals(initialFragment.getName())) {
-                            long timerId = paramIntent.getLongExtra("TIMER_ID", -1L);
-                            // -1 marks an absent TIMER_ID, in which case no navigation happens.
-                            if (timerId != -1L) {
-                                TimelineToTimerTrackingDirections args = new TimelineToTimerTrackingDirections();
-                                Long timerIdValue = timerId;
-                                args.arguments.put("timerId", timerIdValue);
-                                safeNavController.navigate(args);
-                            }
-                        } else if ("com.torvania.app.fragments.settings.BackupRestoreFragment".equals(initialFragment.getName())) {
-                            DisplayHelpers.navigateWithArg(R.id.action_timelineFragment_to_backupRestoreFragment, safeNavController);
-                        } else if ("com.torvania.app.fragments.goal.GoalListFragment".equals(initialFragment.getName())) {
-                            DisplayHelpers.navigateWithArg(R.id.action_timelineFragment_to_goalListFragment, safeNavController);
-                        }
-                    }
+                // Only a fresh launch routes the launching intent; after recreation the navigation
+                // back stack is restored, so replaying it would push the destination a second time.
+                if (savedInstanceState == null) {
+                    navigateToInitialFragment(getIntent());
                 }
 
                 RecordListViewModel recordListViewModel = getViewModel(RecordListViewModel.class);
@@ -190,6 +185,35 @@
         mBottomBarVisible.setValue(visible);
     }
 
+    /**
+     * Navigates to the start route named by the intent. A null intent, a missing extra or an
+     * unknown name navigates nowhere. Requires the container fragment, like findNavController.
+     */
+    private void navigateToInitialFragment(Intent paramIntent) {
+        SafeNavController safeNavController = findNavController();
+        if (paramIntent != null) {
+            // The extra carries a Class whose name selects the start route; unknown names
+            // navigate nowhere.
+            Class<? extends Fragment> initialFragment = (Class<? extends Fragment>) paramIntent.getSerializableExtra(EXTRA_INITIAL_FRAGMENT);
+            if (initialFragment != null) {
+                if ("com.torvania.app.fragments.timers.TimerTrackingFragment".equals(initialFragment.getName())) {
+                    long timerId = paramIntent.getLongExtra(EXTRA_TIMER_ID, -1L);
+                    // -1 marks an absent TIMER_ID, in which case no navigation happens.
+                    if (timerId != -1L) {
+                        TimelineToTimerTrackingDirections args = new TimelineToTimerTrackingDirections();
+                        Long timerIdValue = timerId;
+                        args.arguments.put("timerId", timerIdValue);
+                        safeNavController.navigate(args);
+                    }
+                } else if ("com.torvania.app.fragments.settings.BackupRestoreFragment".equals(initialFragment.getName())) {
+                    DisplayHelpers.navigateWithArg(R.id.action_timelineFragment_to_backupRestoreFragment, safeNavController);
+                } else if ("com.torvania.app.fragments.goal.GoalListFragment".equals(initialFragment.getName())) {
+                    DisplayHelpers.navigateWithArg(R.id.action_timelineFragment_to_goalListFragment, safeNavController);
+                }
+            }
+        }
+    }
+
     public void showAppMenu() {
         findNavController().navigate(R.id.menuBottomSheetFragment);
     }
